The two-character user edit flag is updated by two near-identical copies of the same read, default and write sequence: one in the birthday save and one in the sex update. They differ only in which character becomes "2". Any fix to the flag handling has to be made twice and can drift. There should be one place that marks a character as edited, with today's stored results unchanged.

Right now `saveBirthday` and `updateSex` each store their own field and then repeat the same steps for `user_edit_flag`. Each reads the flag with an empty default and replaces an empty value with "11". Then each writes it back. Birthday writes `cache.substring(0, 1) + "2"`, which keeps the first character and sets the second. Sex writes `"2" + cache.substring(1)`, which sets the first character and keeps the rest. The flag is a small stored format, and its layout lives in two places. Anyone changing the default or the layout has to find both copies and keep them consistent.

I want one private helper that takes the position to mark: 0 for sex, 1 for birthday. It holds the read, the "11" default and the write in one place, and each caller keeps only its own field store and a single call. I could also merge the two callers into one method that stores the field as well. But they write different keys with different value types, and `updateSex` is public though called only from within this class, so merging would blur two unrelated public behaviours. A boolean parameter would also work, but it reads poorly at the call site. A position index matches how the existing comment already describes the flag.

The helper has to reproduce both expressions exactly, including their odd edges. The stored format may be read elsewhere, so I will not normalise it. For a flag of one character, "1", the birthday branch gives "12" and the sex branch gives "2" (`substring(1)` is empty). For a longer value such as "123", birthday gives "12" and drops the tail, while sex gives "223" and keeps it. Choosing between the two original expressions with a ternary keeps all of these cases unchanged. I will say so in the helper's comment so nobody "fixes" it by accident.

Worked through with the new lines, an empty flag saved with a birthday becomes "12", and a later sex update turns it into "22". This is the same sequence the existing comment on `saveBirthday` documents. Starting again from empty, a sex update first gives "21", and a birthday after that gives "22". These match what the present lines produce. Nothing changes for `handleUpdateResult`, which still calls `saveBirthday(fieldValue)` and `updateSex(false, ...)`. `updateSex` keeps its signature, and the flag-character descriptions in both existing comments remain true.

A test should pin the flag transitions from an empty preference: birthday then sex, and sex then birthday. It should also cover the one-character and three-character inputs above, so the preserved truncation and tail-keeping behaviour is locked in. The sex and birthday values themselves should still be stored under `user_sex` and `user_birthday`.

@@ -145,11 +145,21 @@
    */
   private void saveBirthday(String fieldValue) {
     SharedPrefs.putStringPref(AppUtils.getAppContext(), "user_birthday", fieldValue);
+    markEditFlag(1);
+  }
+
+  /**
+   * Marks one character of user_edit_flag as edited ("2"): position 0 for sex, 1 for birthday. An
+   * empty flag starts as "11". Characters after the second are dropped when the birthday is marked
+   * and kept when the sex is marked.
+   */
+  private void markEditFlag(int position) {
     String cache = SharedPrefs.getStringPref("user_edit_flag", "");
     if (cache.length() < 1) {
       cache = "11";
     }
-    SharedPrefs.putStringPref("user_edit_flag", cache.substring(0, 1) + "2");
+    String flag = position == 0 ? "2" + cache.substring(1) : cache.substring(0, 1) + "2";
+    SharedPrefs.putStringPref("user_edit_flag", flag);
   }
 
   /**
@@ -320,12 +330,7 @@
    */
   public void updateSex(boolean isPickTime, int sex) {
     SharedPrefs.putStringPref(AppUtils.getAppContext(), "user_sex", String.valueOf(sex));
-    String cache = SharedPrefs.getStringPref("user_edit_flag", "");
-    if (cache.length() < 1) {
-      cache = "11";
-    }
-    // sex
-    SharedPrefs.putStringPref("user_edit_flag", "2" + cache.substring(1));
+    markEditFlag(0);
   }
 
   public void updateGuideInfo(boolean isEdit, String introduction, String brief, String career,
